Every native banner this listener renders uses the HEIGHT_100 template size. No placement can ask for a different height. A slim strip under a list or a taller card inside a feed has to take the same 100-high banner, or skip this listener altogether.

Callers should be able to choose the template height when they set up the listener. Both colour styles should respect that choice. Existing callers that pass only a context, ad and container must keep getting the HEIGHT_100 banner exactly as they do now.

Today the listener takes a context, the `NativeBannerAd` and a target `ViewGroup`. When the ad loads, `onAdLoaded` reads `AdPrefs` and picks one of two branches. If `getCustomNativeBanner()` equals "true", it builds a `NativeAdViewAttributes` with white background, black title and a blue button, and renders with those. Otherwise it renders with the template defaults. Both branches pass `NativeBannerAdView.Type.HEIGHT_100` to `NativeBannerAdView.render`. Then they clear the container and add the view. The size is a literal in two places, and the constructor has no way to carry anything else, so the limitation is built into the class.

The known caller is the ad helper. It does `nativeAd.setAdListener(new BannerAdListener(context, nativeAd, container))`. That three-argument call has to keep compiling and keep producing a HEIGHT_100 banner. So I keep the existing constructor signature. It delegates to a new four-argument constructor that also takes a `NativeBannerAdView.Type`, and it passes HEIGHT_100 as the default. The chosen type goes into a final field, `bannerType`, next to the other three fields. Both render calls read the field instead of the literal.

The class itself suggests a second route: another `AdPrefs` entry, the way the colour style is chosen. I don't think that fits. The colour style is an app-wide look, so a stored switch makes sense for it. Height is a property of one placement: the same app may want a short banner in one screen and a taller one in another. A stored value would force one height on all of them. It would also mean changing `AdPrefs` and perhaps whatever feeds it remotely, which I would rather not touch. A constructor argument keeps the choice where the container is known, and leaves stored settings alone.

I also considered folding the two branches into one render call while I'm there, since they now differ only by the attributes argument. That would be a refactor beyond the request. I only swap the size argument in each branch and leave the branch structure, the log line and the `removeAllViews`/`addView` order as they are. The `Log.e("Native Ad", "Loaded")` text stays identical in both.

For edge cases, a caller might pass null, for example when forwarding an optional choice from a layout helper. `NativeBannerAdView.render` with a null type would most likely throw inside the try. The exception would then be reported to `FirebaseCrash` and swallowed, leaving the container empty or stale, which is a bad silent failure. So the new constructor treats null as "use the default" and stores HEIGHT_100. With that, `bannerType` is never null once construction finishes, and `onAdLoaded` needs no extra check. Whether the container itself is tall enough for a larger template is the caller's layout concern. The listener still just adds the rendered view.

Two examples. With `new BannerAdListener(ctx, ad, box)` and the preference "true", the present lines render the custom-coloured banner at HEIGHT_100. The new lines do the same, because the three-argument constructor supplies HEIGHT_100 and the custom branch renders with `bannerType` and the same `atr`. With `new BannerAdListener(ctx, ad, box, NativeBannerAdView.Type.HEIGHT_50)` and the preference "True", which does not match the lowercase "true", the default branch runs. It now renders at HEIGHT_50 with template colours, where before there was no way to get anything but HEIGHT_100. Passing null in the same call behaves exactly like the three-argument form.

The file's header comment calls the size fixed at HEIGHT_100, which would become false. I reword it to say the size is chosen by the caller and defaults to HEIGHT_100. The other header sentences, about the preference and ignored errors, stay true and stay as they are. The field and the new constructor get short comments saying the default keeps the existing layout and what null means.

A test should pin down three things. The three-argument constructor stores HEIGHT_100. The four-argument constructor stores exactly the type passed. A null type is stored as HEIGHT_100. If rendering can be faked, a check that both preference branches hand `bannerType` to `render` would guard against one branch quietly going back to the literal.

@@ -1,6 +1,7 @@
 /*
  * Fills a container with a Facebook native banner ad once it loads, rendered by the SDK template
- * at the fixed HEIGHT_100 size. A stored preference picks between custom colours and the template
+ * at a caller-chosen template height (HEIGHT_100 unless the caller asks for another size). A stored
+ * preference picks between custom colours and the template
  * defaults. Errors, clicks and impressions are ignored, so after a failed load the container keeps
  * whatever it already held.
  */
@@ -25,11 +26,23 @@
     final NativeBannerAd bannerAd;
     final Context context;
     final ViewGroup container;
+    // Template height used for rendering; HEIGHT_100 keeps the long-standing layout.
+    final NativeBannerAdView.Type bannerType;
 
     BannerAdListener(Context context, NativeBannerAd bannerAd, ViewGroup container) {
+        this(context, bannerAd, container, NativeBannerAdView.Type.HEIGHT_100);
+    }
+
+    /**
+     * Renders the banner at the given template height instead of the default HEIGHT_100.
+     * A null type falls back to HEIGHT_100 so callers can pass through an unset choice.
+     */
+    BannerAdListener(Context context, NativeBannerAd bannerAd, ViewGroup container,
+                     NativeBannerAdView.Type bannerType) {
         this.context = context;
         this.bannerAd = bannerAd;
         this.container = container;
+        this.bannerType = bannerType != null ? bannerType : NativeBannerAdView.Type.HEIGHT_100;
     }
 
     @Override
@@ -40,14 +53,14 @@
             // including "True", falls through to the default rendering.
             if (prefs.getCustomNativeBanner().equals("true")) {
                 NativeAdViewAttributes atr = new NativeAdViewAttributes().setBackgroundColor(Color.WHITE).setTitleTextColor(Color.BLACK).setDescriptionTextColor(Color.LTGRAY).setButtonColor(Color.parseColor("#4286F4")).setButtonTextColor(Color.WHITE);
-                View adView = NativeBannerAdView.render(context, bannerAd, NativeBannerAdView.Type.HEIGHT_100, atr);
+                View adView = NativeBannerAdView.render(context, bannerAd, bannerType, atr);
                 Log.e("Native Ad", "Loaded");
                 // Removing the old children first means a reload replaces the previous banner
                 // instead of stacking a second one.
                 container.removeAllViews();
                 container.addView(adView);
             } else {
-                View adView = NativeBannerAdView.render(context, bannerAd, NativeBannerAdView.Type.HEIGHT_100);
+                View adView = NativeBannerAdView.render(context, bannerAd, bannerType);
                 Log.e("Native Ad", "Loaded");
                 container.removeAllViews();
                 container.addView(adView);
